The annual-pass switch dialog lists the current city's kinds as plain rows, so nothing shows which pass is current or which one "绑定年票" will bind. The list should mark that kind: the stored current region when it is among the rows, otherwise the first row when no region is chosen yet. Then users can see what the bind button will act on before they tap it.

Today `initView` gives the ListView an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` and an item click listener, and does nothing else to the list. The row that matters is decided only when "绑定年票" is clicked. That handler takes `C.qiuRegion` if it is set, and otherwise falls back to the first entry of `rbodyBeans`. The user never sees that choice, and tapping a row switches the region right away. So the only way to learn which pass is current is to open the bind screen. The dialog already has everything it needs to show this: `rbodyBeans` lines up index for index with the rows, and `C.qiuRegion` holds the current kind.

The list gets `CHOICE_MODE_SINGLE` and the single-choice row layout. After the adapter is set, I check the row the bind button would use and scroll to it with `setSelection`. A small private helper works out that row and mirrors the button's own rule. When `C.qiuRegion` is null, it returns 0 if the list has entries and -1 if it is empty. Otherwise it returns the first row whose rid and title both equal those of `C.qiuRegion`, or -1 if none does. I match on rid and title because those are the two values the bind button puts into the intent, so "checked" means "what would be bound". Comparing object identity cannot work here: the click handler stores a JSON round-trip copy in `C.qiuRegion`, not the list element. I compare through `String.valueOf` so the check does not depend on the declared type of `getRid`, and a null title or rid does not throw.

Take two kinds, A (rid 5, "年票A") and B (rid 6, "年票B"). With `C.qiuRegion` a copy of B, the list today shows two unmarked plain rows. With the change, row 1 is checked. With `C.qiuRegion` null, row 0 is checked, and that matches the button falling back to `rbodyBeans.get(0)`. With `C.qiuRegion` taken from another city, the bind button still uses that region, which is not in the list, so no row is checked. That is honest, because none of the rows would be bound. With an empty list, the helper returns -1 and nothing is touched.

Tapping a row behaves as before. The single-choice layout still fires `onItemClick`, which sets `C.qiuRegion`, stores "LocationBody", dismisses and posts "city". The check mark only changes what is drawn. The bind button and close button are unchanged, and so is the way `TicketCheckingActivity` constructs the dialog and calls `initView`. `rbodyBeans` is never cleared, so a second `initView` on the same instance appends duplicates. In that case the helper returns the first match, which is still a row with the right title.

A Robolectric test should open the dialog with `C.qiuRegion` set to one of the listed kinds and assert that `getCheckedItemPosition()` on the list is that kind's index. It should also cover the null-region case, where the position is 0, and a region from another city, where nothing is checked.

@@ -71,7 +71,14 @@
             }
         }
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, titles));
+        // Mark the kind the bind button would use, so the user sees which pass is current.
+        int current = currentIndex();
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -110,4 +117,23 @@
         });
         show();
     }
+
+    /**
+     * Returns the row the bind button would use: the row whose rid and title match C.qiuRegion,
+     * row 0 when C.qiuRegion is null and the list has entries, or -1 when no row matches.
+     */
+    private int currentIndex() {
+        if (C.qiuRegion == null) {
+            return rbodyBeans.isEmpty() ? -1 : 0;
+        }
+        String rid = String.valueOf(C.qiuRegion.getRid());
+        String title = String.valueOf(C.qiuRegion.getPtitle());
+        for (int i = 0; i < rbodyBeans.size(); i++) {
+            RegionV5.RbodyBean bean = rbodyBeans.get(i);
+            if (rid.equals(String.valueOf(bean.getRid())) && title.equals(String.valueOf(bean.getPtitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
